The session's command reader gives no help from the terminal. Typing "tap" or "hold ID" without its arguments prints only a bare array-index message. An unknown word is rejected without saying what would work. I want a "help" command that prints the command list. A command missing its arguments should answer with that command's usage line, so someone driving the app by hand can recover without opening the source.

Today `run(String line)` splits the line into at most three words and switches on the first. Each case that takes arguments reaches for `word[1]` or `word[2]` directly. So "tap" on its own, "wait" with no seconds, or "hold sendButton" with no duration throws an ArrayIndexOutOfBoundsException. The session loop catches it as a RuntimeException and prints "! " plus the exception's message. On a current JDK for "tap" that is something like "! Index 1 out of bounds for length 1", which says nothing about what was expected. The default branch prints "unknown command X" and stops there. The only list of commands is in the class comment, which nobody sees while typing into the running harness.

I want the command list to exist once, as a string constant shaped like the table in the class comment. A new "help" case prints it, and the class comment gains a "help" row. A small `need(word, count)` check runs at the start of the cases that take arguments. If the line has fewer words than needed, it throws an IllegalArgumentException carrying "usage: " and that command's syntax. The syntax comes from the same constant: every row pads the syntax to column 21 before the description, so `substring(0, 21).trim()` gives "tap ID [N]" or "hold ID SECONDS". Drawing it from the help text keeps the two from drifting apart. I also considered catching ArrayIndexOutOfBoundsException around the switch and translating it. But an index error thrown from inside the App's own methods would then be misreported as a usage mistake, so explicit counts are safer.

The counts follow the current parsing. "tap", "type", "wait" and "open" need two words. "hold" needs three. "type ID" with no text stays legal, because the existing code already falls back to an empty string there. "show" and "back" take no arguments and keep ignoring extras. The error goes through the existing catch, so it still appears as a "! " line and the session continues. The default message keeps its "unknown command X" start and adds a pointer to help. If a command ever lacked a row in the constant, `usage` falls back to the bare command name rather than failing.

A few examples. "tap" alone prints "! Index 1 out of bounds for length 1" now, and "! usage: tap ID [N]" after. "hold okButton" fails on `word[2]` now, and answers "! usage: hold ID SECONDS" after. "help" is rejected today as "! unknown command help". After the change it prints the eight rows, show through help, each with its description. "tap okButton 2" and "wait 1.5" behave exactly as before, because the counts are met.

A test should feed each argument-taking command with too few words and check the usage line. It should also confirm that "type ID" still reaches `app.type` with an empty string, and that every command handled in the switch has a row in the help text.

@@ -28,6 +28,7 @@
  * back                 the back key
  * wait SECONDS         let the app run
  * open LAYOUT          push a screen by its layout name
+ * help                 list these commands
  * </pre>
  */
 public class Start {
@@ -42,6 +43,17 @@
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
 		private static final String END = "\u0000end";
+
+		/** The commands, as help prints them; each usage is padded to the 21st column. */
+		private static final String USAGE = ""
+				+ "show                 the screen on top, its visible views with ids, a showing dialog\n"
+				+ "tap ID [N]           click the Nth visible view with that id (on a list, its row N)\n"
+				+ "type ID TEXT         set an edit field's text\n"
+				+ "hold ID SECONDS      press, hold and release\n"
+				+ "back                 the back key\n"
+				+ "wait SECONDS         let the app run\n"
+				+ "open LAYOUT          push a screen by its layout name\n"
+				+ "help                 list these commands\n";
 
 		@Rule
 		public App app = new App();
@@ -91,26 +103,51 @@
 				System.out.print(app.show());
 				break;
 			case "tap":
+				need(word, 2);
 				app.tap(word[1], word.length > 2 ? Integer.parseInt(word[2].trim()) : 1);
 				break;
 			case "type":
+				need(word, 2);
 				app.type(word[1], word.length > 2 ? word[2] : "");
 				break;
 			case "hold":
+				need(word, 3);
 				app.hold(word[1], Double.parseDouble(word[2]));
 				break;
 			case "back":
 				app.back();
 				break;
 			case "wait":
+				need(word, 2);
 				app.waitFor(Double.parseDouble(word[1]));
 				break;
 			case "open":
+				need(word, 2);
 				app.open(word[1]);
 				break;
+			case "help":
+				System.out.print(USAGE);
+				break;
 			default:
-				throw new IllegalArgumentException("unknown command " + word[0]);
+				throw new IllegalArgumentException("unknown command " + word[0] + ", help lists them");
 			}
+		}
+
+		/** Throws with the command's usage unless the line has at least that many words. */
+		private static void need(String[] word, int count) {
+			if (word.length < count) {
+				throw new IllegalArgumentException("usage: " + usage(word[0]));
+			}
+		}
+
+		/** The command's row in the help, without its description. */
+		private static String usage(String command) {
+			for (String entry : USAGE.split("\n")) {
+				if (entry.startsWith(command + " ")) {
+					return entry.substring(0, 21).trim();
+				}
+			}
+			return command;
 		}
 
 		private static void print(String events) {
